String steps in our rules break as soon as their parameters contain ordinary regex or text characters. A "(" inside the brackets is taken as the start of the wrapped body. The first "]" ends the parameters even inside a class like [0-9]. A literal "@" cannot be written, because "@" always separates parts. A parameter that merely contains a word like "substring" or "replace" can switch which operation runs. Rule authors need to write regexes such as \(\d+\) or [0-9]+ and literal at-signs safely. Rules that work today must keep working unchanged.

When parse meets a step that starts with "String", it takes the key as everything before the first "(" in the step. The wrapped body is then everything between that "(" and the last ")". That is fine for names like Base64.decode, which carry no parameters. For String keys the parameters sit in square brackets before the body, and nothing stops them from holding a "(". Once they do, the key is cut in the middle of the parameters. The remaining step begins with the rest of the parameters, and the pattern that ends up as input is garbage.

Take a rule that strips a trailing count such as " (12)" from a title: String.replaceAll[\s*\(\d+\)@](<h1>(.+?)</h1>). Today the first "(" is the one after "\s*\". So the key becomes String.replaceAll[\s*\ and the new step is \d+\)@](<h1>(.+?)</h1>. That step starts with no known name, so it becomes the input regex. Later, apply looks for a "]" in the key, finds none, and substring(18, -1) throws. The rule cannot be written at all.

apply has a second version of the same problem. The parameters are taken between the first "[" and the first "]". A replaceAll with the regex [0-9]+ gives the key String.replaceAll[[0-9]+@], and parse handles that key correctly because it has no parenthesis. But apply then cuts the parameter at the first "]" and gets "[0-9". replaceAll then fails with a pattern syntax error.

The third problem is dispatch. apply asks cmd.contains("substring"), then "replaceAll", then "replace", and cmd is the whole key including the bracketed text. So String.replace[substring@slice] is routed to the substring branch, and resolveIndex("substring") throws NumberFormatException. The last gap is "@". It always splits, so a literal at-sign can never be searched for or inserted. An attempt like a\@b@c splits into three parts; tmp.length is not 2, so the code removes the literal text a\ instead.

The fix I want is to make the String key a properly delimited thing. The parameters run from the first "[" to the "]" that balances it. Nested brackets count, and any character after a backslash is skipped. That single rule handles the regex cases that matter: character classes nest, \( and \) are skipped, and an escaped \] or \[ does not disturb the count. I put the scan in one small helper that returns the index of the balancing "]" or -1. parse and apply both use it, so the two cannot disagree about where the parameters end.

In parse, the body's "(" becomes the first "(" after that balancing "]", but only for String keys and only when a "[" comes before the first "(". Every other key keeps using step.indexOf("("), exactly as today. When no balancing "]" exists, I fall back to the first "(", so unbalanced rules behave as they do now. If no "(" follows at all, the helper returns -1 and step.substring(0, -1) throws the same StringIndexOutOfBoundsException as before. So the existing comment about missing parentheses stays true, and I extend it rather than rewrite it.

With that, the title example parses into the key String.replaceAll[\s*\(\d+\)@] and the input <h1>(.+?)</h1>. In apply, the parameter is \s*\(\d+\)@. On a capture "Title (12)" the first part is the regex \s*\(\d+\) and the second part is empty or absent. Either way the match is removed and the result is "Title". For String.replaceAll[[0-9]+@] the parameter is now [0-9]+@, so digits are removed instead of an exception being thrown.

I considered a simpler alternative the code almost suggests: take the parameters up to the last "]" of the key instead of the first. In apply that works for [0-9]. It does nothing for parse, though, where the key itself is already cut at a "(". Using the last "]" in the whole step during parse would reach into the body, whose regex often has its own brackets. Balancing is the only option that works in both places, and it costs little.

For dispatch, I look for the operation name in the key with the bracketed parameters cut out, so the name comes from String.replace and not from the text inside the brackets. String.replace[substring@slice] then runs replace("substring", "slice"). I am not fully sure every stored rule puts the name outside the brackets. If a key has neither "substring" nor "replace" outside them, I fall back to the whole key, which is exactly today's test. The branch order, substring then replaceAll then replace, stays as it is, so replaceAll still wins over replace.

For the at-sign I accept "\@" as a literal "@". Splitting currently goes through SearchController.splitOn. I do not know exactly how it treats empty trailing parts, and the one-part versus two-part checks depend on that. So I keep calling it whenever the parameter contains no "\@", and only switch to my own splitter when the escape is present. That splitter turns "\@" into "@" and does not split there. It copies any other backslash together with the character after it, so "\\@" still ends in a regex-escaped backslash followed by a real separator. Java regex reads "\@" as a plain "@" anyway, so unescaping it changes no regex meaning. For replace it gives the literal that was intended. With this, String.replace[a\@b@c] gives the parts a@b and c.

I also check the fallbacks in apply. If the key has no "[" at all, the bracket helper returns -1. I then fall back to cmd.indexOf("]") as the end, so cmd.substring(open + 1, close) is cmd.substring(0, close). That is exactly what today's code computes, including the throw when there is no "]" either. If a "[" exists but never balances, the first "]" is used as today. The name is built only after the parameter substring succeeds, so close + 1 is always within the key.

The new splitter needs ArrayList and List, which means two imports. The comments must be updated: the class header, the note on the operations table, the parse comment and the apply comment about the first "]" all describe the old cut and have to state the balanced rule and the escape. The comment above the switch stays accurate, because String keys still carry their brackets and still match no case. resolveIndex does not change, so callers that compute substring bounds from it get the same numbers.

Tests should pin down several cases. A replaceAll with parentheses in its regex should parse into the right key and input. A character class should survive apply. Parameter text naming another operation must not redirect it, and "\@" should produce a literal at-sign. Rules without these features must also come out identical to today's. That means a plain String.substring[2@{x}] rule, a bare Base64.decode(Html.decode(x)) chain, and a key with no "(" still throwing the same exception.

@@ -3,7 +3,9 @@
  * Base64.decode(Html.decode(pattern)). parse strips the wrappers, keeping the innermost text as
  * input and the wrapper names on a stack. apply later runs those names over a matched string from
  * the innermost outwards. String[...] steps carry '@'-separated substring or replace parameters,
- * and resolveIndex turns substring bounds into numbers.
+ * and resolveIndex turns substring bounds into numbers. Those parameters end at the "]" that
+ * balances their "[", so they may hold regex classes and parentheses, and "\@" inside them stands
+ * for a literal '@'.
  */
 package app.crawl;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -22,7 +26,8 @@
 public class RuleChain {
     /**
      * parse recognises these names by prefix; "String" also covers keys like String[replace@a@b]
-     * whose brackets carry parameters.
+     * whose brackets carry parameters. Those brackets may nest, so such a key runs to the "]" that
+     * balances its first "[".
      */
     private static final String[] operations = {
             "Base64.decode", "Base64.encode",
@@ -51,17 +56,45 @@
             operation = false;
             for (String cmd : operations) {
                 if (step.startsWith(cmd)) {
-                    // The key is everything before the first "(" and the new step is everything
-                    // between that "(" and the last ")". A step that starts with a name but lacks
-                    // "(" or ")" makes substring throw.
-                    String key = step.substring(0, step.indexOf("("));
-                    step = step.substring(step.indexOf("(") + 1, step.lastIndexOf(")"));
+                    // The key is everything before the "(" that opens the body and the new step is
+                    // everything between that "(" and the last ")". For String keys that "(" is the
+                    // first one after the "]" closing the parameters, so parameters may contain
+                    // parentheses; other keys use the first "(". A step that starts with a name
+                    // but lacks "(" or ")" makes substring throw.
+                    int paren = cmd.equals("String") ? bodyStart(step) : step.indexOf("(");
+                    String key = step.substring(0, paren);
+                    step = step.substring(paren + 1, step.lastIndexOf(")"));
                     steps.push(key);
                     operation = true;
                 }
             }
         } while (operation);
         return new RuleChain(step, steps);
+    }
+
+    // Returns the index of the "]" that balances the "[" at open, or -1 if there is none. Brackets
+    // nest and the character after a backslash is skipped, so [0-9] or \] stay inside.
+    private static int closingBracket(String text, int open) {
+        if (open < 0) return -1;
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '[') depth++;
+            else if (c == ']' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    // Returns the index of the "(" that opens the body of a String step: the first "(" after the
+    // balanced parameters, or the first "(" when there are no such parameters before it.
+    private static int bodyStart(String step) {
+        int paren = step.indexOf("(");
+        int open = step.indexOf("[");
+        if (open == -1 || (paren != -1 && paren < open)) return paren;
+        int close = closingBracket(step, open);
+        if (close == -1) return paren;
+        return step.indexOf("(", close);
     }
 
     public static String apply(String input, Stack<String> steps) {
@@ -71,14 +104,23 @@
         while (it.hasPrevious()) {
             String cmd = it.previous();
             if (cmd.startsWith("String")) {
-                // Parameters sit between the first "[" and the first "]" and are split at "@" into
-                // one or two parts.
-                String param = cmd.substring(cmd.indexOf("[") + 1, cmd.indexOf("]"));
-                String[] tmp = SearchController.splitOn(param, "@");
+                // Parameters sit between the first "[" and the "]" that balances it; without a
+                // balancing "]" the first "]" ends them. They are split at "@" into one or two
+                // parts, and "\@" stands for a literal "@".
+                int open = cmd.indexOf("[");
+                int close = closingBracket(cmd, open);
+                if (close == -1) close = cmd.indexOf("]");
+                String param = cmd.substring(open + 1, close);
+                String[] tmp = splitParams(param);
+                // The operation is looked up in the key outside the brackets, so parameter text
+                // such as "substring" cannot redirect it; a key that names no operation there
+                // falls back to the whole key.
+                String name = open == -1 ? cmd : cmd.substring(0, open) + cmd.substring(close + 1);
+                if (!name.contains("substring") && !name.contains("replace")) name = cmd;
                 // "substring" is tested first and "replaceAll" before "replace", because
                 // "replaceAll" also contains "replace" and would otherwise run as a literal
                 // replace.
-                if (cmd.contains("substring")) {
+                if (name.contains("substring")) {
                     int start = resolveIndex(tmp[0], input);
                     // A bound of -1, as from a {text} lookup that finds nothing, falls back to the
                     // start or, for the end, to the full length.
@@ -88,14 +130,14 @@
                         if (end == -1) end = input.length();
                         input = input.substring(start, end);
                     } else input = input.substring(start);
-                } else if (cmd.contains("replaceAll")) {
+                } else if (name.contains("replaceAll")) {
                     // replaceAll treats the first part as a regex; with only one part, the matches
                     // are removed.
                     if (tmp.length == 2)
                         input = input.replaceAll(tmp[0], tmp[1]);
                     else
                         input = input.replaceAll(tmp[0], "");
-                } else if (cmd.contains("replace")) {
+                } else if (name.contains("replace")) {
                     if (tmp.length == 2)
                         input = input.replace(tmp[0], tmp[1]);
                     else
@@ -153,6 +195,27 @@
         return input;
     }
 
+    // Splits String parameters at "@". Without "\@" this is SearchController.splitOn as before;
+    // with it, "\@" becomes a literal "@" and any other backslash is kept with the next character.
+    private static String[] splitParams(String param) {
+        if (!param.contains("\\@")) return SearchController.splitOn(param, "@");
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '\\' && i + 1 < param.length()) {
+                char next = param.charAt(++i);
+                if (next != '@') part.append(c);
+                part.append(next);
+            } else if (c == '@') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else part.append(c);
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
     // Replaces a "{text}" part with the index of text in input, then sums "+"-separated numbers.
     public static int resolveIndex(String jsInput, String input) {
         // Example: jsInput "{id=}+3" on input "a?id=42" finds "id=" at 2, becomes "2+3" and
